Every time the side bar or the welcome screen asks for a tag's or saved search's issue count, that folder is queued to be counted again. Then the next tick counts every waiting folder in one go. A user with many folders pays for all those queries in a single tick, and pages that redraw often recount folders that were counted moments ago. Counting should stay cheap per tick: a count that is only a few seconds old should be shown as it is, and a long queue should be worked off over several ticks rather than all at once.

Today `count` does two things. It adds the folder to `waiting` unconditionally, and it returns the last known number or "?". `update` snapshots `waiting` into an `ArrayList` and walks the whole snapshot. For each folder it runs either `IssueTagImpl.getIssues` or `SavedQueryImpl.getIssues`, then `QueryOperations.getSize`, and stores the result in both `known` and `updated`. `executeCommand` keeps the ticker running while `waiting` is non-empty and stops it once it is empty. So the cost of one tick grows with the number of folders that were asked about since the last tick, and every ask counts.

There are two sources of waste in that. First, asking is never refused. A folder that was counted half a second ago goes straight back into the queue the next time the template renders it, and it is queried again on the next tick. Second, the tick has no upper bound. With a dozen saved searches, all twelve `getSize` queries run inside one tick, and the page waits for all of them in turn.

I address both with state this class already owns. I keep a second map, `countedAt`, holding the wall-clock millis of each folder's last count. `count` only queues a folder when it has no known count yet, or when its count is older than a freshness period `FRESH`. Otherwise it just returns the number it has. `update` stops after `PER_TICK` folders have actually been counted and leaves the rest in `waiting`. Because `executeCommand` already keeps the ticker alive while `waiting` is non-empty, the leftovers are picked up on following ticks without touching the timer logic. When nothing is stale, nothing is queued, and the ticker stops, which is the saving I want.

I considered two alternatives. One was to lengthen `TICK`, but that only delays the same burst of queries. The other was to cache inside `IssueTagImpl` and `SavedQueryImpl`, but that would spread the policy across classes whose results depend on user and project. Keeping the policy here, next to `known`, means the freshness window and the batch size sit in one place. It also leaves the `count` and `executeCommand` signatures exactly as callers use them.

I keep the `ArrayList` snapshot rather than removing through an iterator on `waiting`. That way, if anything reachable from `getIssues` ever calls back into `count`, the loop cannot fail on concurrent modification. The batch limit is a plain counter that breaks out of the loop. Removed folders are not counted against the limit, since they cost no query. They are dropped from `countedAt` as well as from `known`, so the maps do not keep dead entities around. A folder that was already queued and is asked about again stays a single entry, because `waiting` is a set.

Here is an example with twelve folders on a first render. Today all twelve come back as "?" and all twelve are counted in the next tick. With `PER_TICK` at 5, ticks one and two count five each, tick three counts the last two, and `waiting` is then empty, so `executeCommand` stops the ticker. Suppose the page redraws four seconds later. Today all twelve are queued and queried again. With `FRESH` at ten seconds, none is queued, all twelve show their stored numbers, and the ticker stays off. A redraw fifteen seconds after a folder's count queues it again as before.

The visible difference for callers is staleness. The global side bar updater asks for a count and then calls `executeCommand`, probably in reaction to issue changes. With this change it may be shown the previous number for up to `FRESH` after the folder was last counted. That is why I keep the window short, at ten seconds rather than minutes. The "?" case is unchanged, because a folder without a known count is always queued. The class comment currently says that asking always queues a recount, and the `update` comment says that all waiting folders are counted. Both become false, so I rewrite them to describe the window and the per-tick limit.

Nothing else has to change. The constructor stays as both template components call it, `update` still fills `updated` only with folders it counted, and the "?" text and number formatting are untouched. I use `System.currentTimeMillis` and Joda's `Period.toStandardDuration().getMillis()` for the comparison. `Period` is already imported and used for `TICK`, so no new import is needed.

A test should pin down four things. Six unknown folders need two `update` calls: the first call puts five entries into `updated`, and the second puts one. A folder asked about right after being counted is not re-queued, so `executeCommand` stops the timer. Once the window has passed, the same folder is queued again. A removed folder leaves `known` empty and does not use up a slot in the batch.

@@ -18,18 +18,27 @@
 
 /**
  * Issue counts of the side bar's tags and saved searches. Asking for a count gives the last one
- * known ("?" before the first) and puts the folder in line to be counted again; the page's ticker
- * runs while folders wait, and each tick counts them (update) for the current user in the
- * component's project.
+ * known ("?" before the first) and puts the folder in line to be counted again unless its count
+ * is younger than FRESH; the page's ticker runs while folders wait, and each tick counts up to
+ * PER_TICK of them (update) for the current user in the component's project.
  */
 public class WatchFolderCounts {
 
   private static final Period TICK = Period.seconds(1);
+  /**
+   * A count younger than this is shown as it is and not recounted.
+   */
+  private static final Period FRESH = Period.seconds(10);
+  /**
+   * At most this many folders are counted in one tick; the rest wait for the next ones.
+   */
+  private static final int PER_TICK = 5;
 
   private final TimerControlledObject timer;
   private final Entity project;
   private final Map<Entity, Integer> known = new HashMap<Entity, Integer>();
   private final Set<Entity> waiting = new LinkedHashSet<Entity>();
+  private final Map<Entity, Long> countedAt = new HashMap<Entity, Long>();
 
   public WatchFolderCounts(TimerControlledObject timer, Entity project) {
     this.timer = timer;
@@ -37,20 +46,33 @@
   }
 
   public String count(Entity watchFolder) {
-    waiting.add(watchFolder);
     Integer count = known.get(watchFolder);
+    if (count == null || !isFresh(watchFolder)) {
+      waiting.add(watchFolder);
+    }
     return count == null ? "?" : String.valueOf(count);
   }
 
+  private boolean isFresh(Entity watchFolder) {
+    Long at = countedAt.get(watchFolder);
+    return at != null && System.currentTimeMillis() - at.longValue() < FRESH.toStandardDuration().getMillis();
+  }
+
   /**
-   * Counts the waiting folders and puts each new count into updated.
+   * Counts up to PER_TICK of the waiting folders, in the order they were asked for, and puts each
+   * new count into updated; the others keep waiting for the next tick.
    */
   public void update(Map<Entity, Integer> updated) {
     Entity user = CurrentUserResidence.getResident();
+    int counted = 0;
     for (Entity watchFolder : new ArrayList<Entity>(waiting)) {
+      if (counted == PER_TICK) {
+        break;
+      }
       waiting.remove(watchFolder);
       if (EntityOperations.isRemoved(watchFolder)) {
         known.remove(watchFolder);
+        countedAt.remove(watchFolder);
         continue;
       }
       Iterable<Entity> issues = DnqUtils._instanceOf(watchFolder, "IssueTag") ?
@@ -58,7 +80,9 @@
           ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(watchFolder, "SavedQuery")).getIssues(user, project, watchFolder);
       int count = QueryOperations.getSize(issues);
       known.put(watchFolder, count);
+      countedAt.put(watchFolder, System.currentTimeMillis());
       updated.put(watchFolder, count);
+      counted++;
     }
   }
 
